If the first fetch of the hit list or the rival list fails, for example because of a network error, the list still counts as loaded. Switching back to it with the title arrows then shows an empty list and never tries again; only the Refresh button helps. After a failed fetch, the next switch to that list should retry the fetch automatically.

Each list has a loaded flag. loadFightList sets isFightListLoaded to true before it starts refreshFightList. refreshHitList sets isHitListLoaded to true as the first statement inside its worker thread, before it calls getHitListFromServer. Neither flag is ever set back. When the server call throws a SIGCustomException or any other exception, the catch blocks only post an error message. The list is still marked as loaded with an empty container, so loadHitList and loadFightList only switch visibility from then on. The field comment even states this: a failed fetch is retried only through Refresh. I want a failure to clear the flag, so the next arrow tap tries the fetch again on its own.

I clear the flags inside the runnables that the catch blocks already post, not directly on the worker thread. The flags are then written on the same thread that reads them in loadHitList and loadFightList, and the clear happens together with the error message. For the hit list, I also move the set-to-true out of the worker and make it the first statement of refreshHitList, matching what loadFightList does. That closes the short window in which a second quick arrow tap could start a second fetch. It also means a Refresh press after a failure marks the list as loaded again. refreshFightList is public and is also called from the fight manager with its own progress dialog. A successful fetch there should count as a load even if an earlier one failed, so the success runnable sets isFightListLoaded to true before populateFightList runs. Otherwise a successful Refresh after a failed first load would leave the flag false, and the next switch would fetch again for no reason.

A failure while filling the rows is a different case. It is caught inside the posted runnable and shows 2020, as before. There the data did arrive, so I leave the flag set, and the doc comment says so. The messages, error codes and progress-dialog handling stay exactly as they are. The comments on isFightListLoaded, refreshHitList and refreshFightList that describe the old behaviour need rewording. The comment on loadFightList about setting the flag before the thread starts remains true.

For example, say the first loadHitList hits a server error that raises a SIGCustomException. Today the error-code message appears, isHitListLoaded stays true, and every later tap on the right arrow shows the empty hit container without a fetch. With the change, the same message appears and isHitListLoaded becomes false on the handler thread, so the next tap calls refreshHitList again. On the fight side, the main activity calls loadFightList right after showing the dialog. If that call fails with a plain exception, message 2020 appears and isFightListLoaded becomes false, where today it stays true.

A test should fail the first fetch and succeed on the second, then check that switching lists triggers exactly one more fetch. It should also check that a later switch after a success triggers none.

@@ -36,7 +36,8 @@
 	private int currentList = SIGConstants.HIT_LIST;
 	/**
 	 * loadFightList sets this before its first fetch, so later calls only switch the view. A fetch
-	 * that fails is retried only through Refresh.
+	 * that fails clears it again, so the next loadFightList retries it; the hit-list flag works
+	 * the same way through refreshHitList.
 	 */
 	private Boolean isFightListLoaded = false;
 	private Boolean isHitListLoaded = false;
@@ -292,16 +293,18 @@
 	}
 
 	/**
-	 * The loaded flag is set as the worker starts, so the list counts as loaded even if the fetch
-	 * fails. A SIGCustomException shows the message for its own error code. Other failures,
-	 * including a failure while filling the rows, show 2020.
+	 * The loaded flag is set before the worker starts, so a quick second switch does not start a
+	 * second fetch. If the fetch fails, the flag is cleared again on the handler thread, so the
+	 * next loadHitList retries it. A SIGCustomException shows the message for its own error code.
+	 * Other fetch failures show 2020. A failure while filling the rows also shows 2020 but leaves
+	 * the list counted as loaded.
 	 */
 	private void refreshHitList() {
+		isHitListLoaded = true;
 		final ProgressDialog mDialog = SIGPopUps.showLoadingProgressDialog(mMain, "Loading Hitlist .. ");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					isHitListLoaded = true;
 					final List<HitlistItem> mHitList = mMain.getHitListManager().getHitListFromServer();
 					handler.post(new Runnable() {
 
@@ -319,6 +322,7 @@
 
 						@Override
 						public void run() {
+							isHitListLoaded = false;
 							SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(ex.getErrorCode()));
 						}
 					});
@@ -327,6 +331,7 @@
 
 						@Override
 						public void run() {
+							isHitListLoaded = false;
 							SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
 							SIGLogger.e(e);
 						}
@@ -339,7 +344,8 @@
 
 	/**
 	 * The caller supplies the progress dialog. It is dismissed after the worker finishes, on any
-	 * outcome. This method does not change isFightListLoaded.
+	 * outcome. A successful fetch marks the fight list as loaded and a failed one clears the flag,
+	 * so the next loadFightList retries the fetch. Both are set on the handler thread.
 	 */
 	public void refreshFightList(final ProgressDialog mDialog) {
 		new Thread(new Runnable() {
@@ -350,6 +356,7 @@
 
 						@Override
 						public void run() {
+							isFightListLoaded = true;
 							try {
 								populateFightList(mFihtList);
 							} catch (Exception e1) {
@@ -362,6 +369,7 @@
 
 						@Override
 						public void run() {
+							isFightListLoaded = false;
 							SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(ex.getErrorCode()));
 						}
 					});
@@ -370,6 +378,7 @@
 
 						@Override
 						public void run() {
+							isFightListLoaded = false;
 							SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
 							SIGLogger.e(e);
 						}
